The test helper can only swipe a list row from left to right. Screens whose rows react to a swipe toward the left, or that treat the two directions differently, cannot be driven through it. Tests need to swipe a row either way, like a user does. Existing tests that swipe rightward must keep sending exactly the same finger movement.

Today `swipe(RecyclerView, int)` finds the row with `row`, takes its vertical centre, and sends a gesture to the recycler. It presses at x = 5 and moves right in ten steps of `i * recycler.getWidth() * 0.09f`, 16 ms apart, then lifts at the last x and settles twice. The start point and the sign of the step are fixed, so the gesture always runs left to right. A swipe handler attached to the list, probably an ItemTouchHelper, only sees rightward motion from these tests. Leftward swipe behaviour, such as a different action or a rejected direction, cannot be checked.

I want a direction argument on the same gesture rather than a second, copied method. The gesture's shape is the part worth sharing: the timing, the ten moves, the final up event and the double settle. Only the starting x and the sign of the movement differ. So `swipe(recycler, position, toRight)` holds the gesture. The existing two-argument `swipe` stays with its name and doc comment and just calls it with `true`, so callers keep compiling and behave as before. I prefer a boolean to passing raw start and end coordinates. Tests then read as intent, and the helper keeps its job of driving views the way a user does without exposing pixel arithmetic.

The rightward gesture has to stay bit for bit the same. The original computes `5 + i * recycler.getWidth() * 0.09f`, which multiplies ints first and then converts to float. I keep that evaluation order by writing `start + sign * i * recycler.getWidth() * 0.09f` with an int `sign`. With sign 1 the product `1 * i * width` is the same int as before, times the same float. Moving the factor outside, as in `i * (width * 0.09f)`, could round differently, so I avoid it.

For a leftward swipe the finger starts 5 pixels from the right edge, mirroring the 5-pixel inset on the left. Take a recycler 1000 pixels wide. The present gesture goes down at 5, moves to 95, 185 … 905, and lifts at 905. With `toRight` true it is identical. With `toRight` false it goes down at 995, moves through 905, 815 … 95, and lifts at 95. That is the same 900-pixel travel in the opposite direction. If the recycler is not laid out, its width is 0. The rightward case stays at x = 5 as now, and the leftward case stays at x = -5. Neither moves, matching how the present code degrades.

Nothing else in the class needs changing. `row` and `settle` are used as before. The doc comment of the old method stays true, and the new overload gets its own comment describing both directions. A test built on this should swipe a row leftward and assert what the screen does for that direction. Where only one direction is allowed, it should assert that `rows` is unchanged after the other direction.

@@ -98,13 +98,23 @@
 
     /** Swipes the row at that position from left to right with the finger, then lets it settle. */
     public static void swipe(RecyclerView recycler, int position) {
+        swipe(recycler, position, true);
+    }
+
+    /**
+     * Swipes the row at that position with the finger, from left to right when toRight is set and from right
+     * to left otherwise, then lets it settle.
+     */
+    public static void swipe(RecyclerView recycler, int position, boolean toRight) {
         View row = row(recycler, position);
         float y = row.getTop() + row.getHeight() / 2f;
+        float start = toRight ? 5 : recycler.getWidth() - 5;
+        int sign = toRight ? 1 : -1;
         long t = SystemClock.uptimeMillis();
-        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        float x = 5;
+        recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        float x = start;
         for (int i = 1; i <= 10; i++) {
-            x = 5 + i * recycler.getWidth() * 0.09f;
+            x = start + sign * i * recycler.getWidth() * 0.09f;
             recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y, 0));
